When the server refuses to take a user off the black list, the screen that opened the remove popup never finds out. It is called back only when the removal succeeds, so it cannot show its own message, refresh the row or offer another attempt. A screen should be able to ask, when it opens the popup, to be told about an unsuccessful response and which user it concerns. This must be optional: screens that pass only a removal handler keep compiling and behave exactly as they do today, and the success path stays unchanged.

The response handler in `removeBlackList` has a single branch. If `response.isSuccess` is true, it calls `o()`, then `onRemove(bean)`, then shows the `black_toast_remove` toast. If it is false, the handler ends without doing anything. The comment above the function says this is deliberate as far as the caller's list goes: the list must stay as it was. That part is right, but it also means the screen cannot tell a refused removal from one that is still running.

The need is therefore a second, optional callback for the unsuccessful case. I give it the same shape as `onRemove`, a function that takes the `BlackBean`, so one handler can serve many rows and still know which user it concerns. I do not pass the response along, because that would tie screens to the HTTP type for a need nobody has stated yet. I also do not show a generic failure toast from the popup. That would change what every existing screen displays, and the base view model may already report errors, which still has to be checked.

The main design question is how the callback gets in. The adapter for the black list calls `show` with the row's root view and the item, and passes the removal handler as a trailing lambda. Adding a parameter after `onRemove` would bind that lambda to the new parameter and leave `onRemove` without a value, so the call would stop compiling. Putting an optional parameter before `onRemove` would keep the trailing lambda working, but it would break any call that passes the handler as a plain third argument. An overload avoids both problems: the three-parameter `show` keeps its signature and delegates to a four-parameter one with null for the failure handler.

The same concern applies to the constructor of `ContentMenuDialog`, since any code that builds the popup directly relies on its parameter order. I leave the constructor alone and store the handler in a private nullable property, which the four-parameter `show` sets before the popup is displayed. The companion can write a private member of its class, and the inner view model can read it. Inside `apply`, the right-hand `onRemoveFailed` is the function parameter, because a local name takes precedence over a member of the implicit receiver, while `this.onRemoveFailed` is the property.

Take a bean whose uid is 42 and a response with `isSuccess` false. Under the present lines neither `onRemove` nor the toast runs, and the screen hears nothing. Under the new lines the `else` branch invokes `onRemoveFailed` with that same bean, while `onRemove` and the toast are still skipped. If the popup was opened through the three-parameter `show`, the property is null, the safe call does nothing, and the result matches today's. With `isSuccess` true, the sequence of `o()`, `onRemove` and toast is the same as before, and the failure handler is never called.

The failure branch does not call `o()`, just as nothing calls it for an unsuccessful response now. Each response reaches exactly one of the two branches, so a screen never gets both callbacks for one response. If the user confirms again and that response is also unsuccessful, the handler runs again, which is what a screen that reports each attempt would want.

One boundary needs care. The new callback depends on `resultCallback` being run with an unsuccessful response. The existing `isSuccess` check suggests that this happens, and a connection error is probably turned into such a response as well, but that still has to be checked in the base classes. For that reason the comments promise the callback only for a response whose `isSuccess` is false, not for every possible exception.

A test should cover three cases. An unsuccessful response with a failure handler calls that handler once with the same bean and never calls `onRemove`. An unsuccessful response without a handler completes quietly. A successful response calls only `onRemove`. It is also worth compiling one call in the trailing-lambda form, because that is the form the overload is there to protect.

@@ -2,8 +2,9 @@
  * Shows a popup anchored to a view for one blacklisted user. Tapping its remove entry opens a
  * confirmation dialog, and confirming sends the removal request through the inner view model and
  * repository. On a success response, the caller's onRemove receives the same bean and a toast is
- * shown. The inner classes use the outer popup's bean, context and callback, so they only work
- * inside a live popup.
+ * shown. On a response that is not a success, the caller's onRemoveFailed, if one was given,
+ * receives the bean instead and no toast is shown. The inner classes use the outer popup's bean,
+ * context and callbacks, so they only work inside a live popup.
  */
 package com.garrovia.chat.mine.ui.black.view
 
@@ -39,6 +40,20 @@
          * destroyed on dismiss.
          */
         fun show(view: View, bean: BlackBean, onRemove: (bean: BlackBean) -> Unit) {
+            show(view, bean, onRemove, onRemoveFailed = null)
+        }
+
+        /**
+         * Same popup, for callers that also want to hear about a refused removal. onRemoveFailed
+         * receives the bean once for every response whose isSuccess is false. It is never called
+         * for a response that reaches onRemove, and null means the caller does not care.
+         */
+        fun show(
+            view: View,
+            bean: BlackBean,
+            onRemove: (bean: BlackBean) -> Unit,
+            onRemoveFailed: ((bean: BlackBean) -> Unit)?,
+        ) {
             PopupBuilder.Builder(view.context)
                 .atView(view)
                 .popupAnimation(PopupAnimation.NoAnimation)
@@ -49,7 +64,9 @@
                         view.context,
                         bean,
                         onRemove = onRemove
-                    )
+                    ).apply {
+                        this.onRemoveFailed = onRemoveFailed
+                    }
                 ).show()
         }
 
@@ -68,6 +85,12 @@
             )
         }
     }
+
+    /**
+     * Set by show before the popup is displayed. Kept out of the constructor so that its
+     * parameters stay as they are for code that builds the popup directly.
+     */
+    private var onRemoveFailed: ((bean: BlackBean) -> Unit)? = null
 
     /**
      * Created lazily on first confirm, so a popup that is never confirmed builds no view model.
@@ -95,8 +118,9 @@
         }
 
         /**
-         * Runs the request with a loading indicator. A response whose isSuccess is false skips the
-         * callback and toast, so the caller's list is left as it was.
+         * Runs the request with a loading indicator. A response whose isSuccess is false skips
+         * onRemove and the toast, so the caller's list is left as it was, and is reported through
+         * onRemoveFailed if the caller gave one.
          */
         fun removeBlackList(bean: BlackBean) {
             launchWithLoading(
@@ -106,6 +130,8 @@
                         o()
                         onRemove(bean)
                         AppToast.show(context.getString(R.string.black_toast_remove))
+                    } else {
+                        onRemoveFailed?.invoke(bean)
                     }
                 }
             )
